Failures while saving or loading the local config are badly handled. If clearing old files fails after new data is written, the save aborts and the stored version still describes the old data. A version record that cannot be used is refused only after the data file is replaced. An unexpected exception can leave the process lock held. Loading returns an empty array without a trace when the file path is missing, and other reports do not say what failed. Data and version should stay in step wherever possible, the lock should always be released, and errors should state their cause.

The save path has three steps that matter: write the data, clear old files, record the new version. Today the first two share one try block, and its catch releases the lock and rethrows. That treats a failed deletion exactly like a failed write, although by the time deletion starts the new data is already on disk. The rethrow skips updateVersion, so the record keeps describing data that has just been replaced.

That mismatch is worse than leftover files. The config fetcher reads the current cv and also loads the current bytes through loadData(true), then hands new bytes back to saveData. It probably uses the pair to work out or apply an incremental update, so an old cv next to new bytes is a bad starting point. Leftover files only cost space, and the next accepted save runs the same cleanup again.

So I separate the two. The write keeps its own try, logs the cv and rethrows the same exception, which means a caller sees the same exception type as now when the write fails. Cleanup moves into clearOldFiles, where each of the two deletions has its own catch. A failure in the directory deletion then no longer prevents deleteUselessFiles from running, and neither stops the version from being recorded.

Take a save whose cv is accepted, whose write succeeds, and whose deleteRecursively call throws. Under the present lines saveData releases the lock and throws that exception, and the version is never touched. Under the new lines the exception is logged, deleteUselessFiles still runs, updateVersion stores the new version, and saveData returns normally if the store accepts it. This is a deliberate difference for callers: a cleanup problem stops being a save failure.

The second mismatch comes from updateVersion, which builds a LocalConfigVer and returns false when isValid says no. That answer depends only on cv and versionId, both known before anything is written, yet it arrives after the data file has been replaced. I build the version right after the cv check and throw the IOException there. The caller still gets an IOException and the lock flag is still cleared in that case, but the file on disk is left alone.

With validity settled up front, updateVersion can take the ready LocalConfigVer instead of two strings. It is private, so the signature is free to change. It also logs "local version updated to" today whatever putString returns, which is misleading when the store refuses the write. I make that line depend on the result and add one for the refusal. The holder is still synced in both cases, and that seems right to keep, because the bytes on disk really are the new ones by then.

One mismatch remains that I cannot close here. If putString returns false, the data is new and the stored version is old, and saveData throws. Undoing that would need a copy of the previous data, which is a different design and not an error handling fix. What I can do is put the version into the exception text, so the failure says which upgrade was lost.

The lock is released by hand in each branch today, and that covers only the exits someone has thought of. Both checkCompatible and updateVersion run outside the try, so a runtime exception from either one leaves with the lock still held. A finally block is the plain answer. I put the body in saveDataLocked rather than indenting it all one level deeper, which keeps the locking in one short method and lets the inner code simply return or throw.

The final log line needs to change along with that. It prints "saveData isSuccess" followed by the result of releaseLock, which is already a stretch, and from a finally block it would claim success after a failure. It becomes a message about releasing the lock. The line "save localFile success" stays where it is and is still reached only when the version has been stored.

I leave save_config_file_process_lock_flag alone as far as I can. It is cleared today on success and when the version cannot be recorded, but not on a rejected cv or a failed write. Clearing it on every exit would be tidy, but something else probably reads it to detect an interrupted save, and that has to be checked before its meaning shifts. The early version refusal clears it because the same refusal does so now.

On the load side, an entry with a key but a null filePath falls through both ifs and yields an empty array with no log and no report. An entry with a path but no key fails in keyData.getBytes(), and only the exception's message is reported, which does not say that the entry lacks its key. With the new lines the second entry reports "load local config data fail, step: check storage entry, java.io.IOException: key is missing", and the first gives the same text with "file path is missing". Both still return an empty array, so the code that builds config from loadData(true) gets what it gets now.

I track the current step in a local string rather than nesting several try blocks or adding error codes. LoadDataError remains the code, since whoever consumes the reports may group by it, and only the text gets richer. Using the exception itself instead of getMessage() also keeps the class name and avoids a null message. A null fileInfo is only logged: it is probably the normal state before the first save, and reporting it as an error would drown the real ones.

Two quieter spots lose their cause as well. A rejected cv is logged as "Cv is not valid" even when it parses perfectly and is just not newer than the local one, so checkCompatible now states which of the two it was, without altering what it accepts. In the version parsing, a stored text that gives no valid version is dropped silently, and I log it there. It can repeat on later calls, since such a text is never put in the map, but it is one line and it points at the broken record.

Tests should pin the save order first: with a throwing deleteRecursively, the version is updated, deleteUselessFiles is still called and nothing is thrown; with an invalid version, saveEncryptedData is never called and an IOException comes out; with a throwing write, the same exception instance arrives and the version is untouched. Each of these, plus a runtime exception from the version store, should see releaseLock called exactly once. For loading, entries lacking the path and the key should each return an empty array and report their own reason, while an absent entry reports nothing.

@@ -117,28 +117,48 @@
 
 
     public byte[] loadData(boolean decrypt) {
+        // Names the work in progress, so that the catch block can say where the load stopped.
+        String step = "read storage entry";
         try {
             // The base-support storage entry holds JSON describing the data file path and the AES
             // key.
             String fileInfoJson = RemoteConfig.getProvider().getStorage("base-support", true).get().getString("2245023265AE4CF87D02C8B6BA991139", "");
+            step = "parse storage entry";
             EncryptedFileInfo fileInfo = GsonUtil2.fromJson(fileInfoJson, EncryptedFileInfo.class);
-            if (fileInfo != null) {
-                String newDataFilePath = fileInfo.filePath;
-                String keyData = fileInfo.secretKey;
-                // The key bytes come from the platform default charset.
-                SecretKeySpec spec = new SecretKeySpec(keyData.getBytes(), "AES");
-                if (newDataFilePath != null) {
-                    byte[] data = ConfigUtils.readFileBytes(new File(newDataFilePath));
-                    Logger.i(TAG, "load new data size: " + data.length);
-                    // With decrypt false, the file bytes are returned exactly as stored.
-                    return decrypt ? ConfigUtils.aesDecryptWithIv(data, spec) : data;
-                }
-            }
+            if (fileInfo == null) {
+                // Nothing may have been saved yet, so this is logged but not reported as an error.
+                Logger.i(TAG, "load local config data skipped, no usable storage entry");
+                return new byte[0];
+            }
+
+            step = "check storage entry";
+            String newDataFilePath = fileInfo.filePath;
+            String keyData = fileInfo.secretKey;
+            if (newDataFilePath == null) {
+                throw new IOException("file path is missing");
+            }
+            if (TextUtils.isEmpty(keyData)) {
+                throw new IOException("key is missing");
+            }
+
+            step = "read data file";
+            byte[] data = ConfigUtils.readFileBytes(new File(newDataFilePath));
+            Logger.i(TAG, "load new data size: " + data.length);
+            // With decrypt false, the file bytes are returned exactly as stored.
+            if (!decrypt) {
+                return data;
+            }
+
+            step = "decrypt data file";
+            // The key bytes come from the platform default charset.
+            SecretKeySpec spec = new SecretKeySpec(keyData.getBytes(), "AES");
+            return ConfigUtils.aesDecryptWithIv(data, spec);
         } catch (Exception e) {
             // Any exception, such as a missing key field or an unreadable file, is reported and
-            // logged, and the method returns an empty array.
-            UpgradeReporter.reportErrorWithExtra(ErrorCode.LoadDataError.code, e.getMessage(), "config");
-            Logger.e(TAG, "load local config data fail", e);
+            // logged with the step it came from, and the method returns an empty array.
+            String reason = "load local config data fail, step: " + step + ", " + e;
+            UpgradeReporter.reportErrorWithExtra(ErrorCode.LoadDataError.code, reason, "config");
+            Logger.e(TAG, reason, e);
         }
         return new byte[0];
     }
@@ -161,63 +181,95 @@
         if (version != null && version.isValid()) {
             Logger.i(TAG, "Init LocalConfigVer: " + version.toString());
             this.versionMap.put(verIdString, version);
+        } else {
+            // getCurrentVersion falls back to the empty version in this case.
+            Logger.i(TAG, "stored local version is not usable: %s", verIdString);
         }
     }
 
     public void saveData(@NonNull byte[] data, boolean encrypted, @NonNull String cv, @NonNull String versionId) throws IOException {
         Logger.i(TAG, "saveData support mutil process");
-        // The lock is taken before the cv check, so every exit below has to release it: the reject
-        // branch, the write-failure branch, the version-failure branch and the normal end.
+        // The lock is taken before the cv check. Every exit from saveDataLocked, normal or by an
+        // exception, passes through the finally block that releases it.
         this.fileLock.createProcessLock();
+        try {
+            saveDataLocked(data, cv, versionId);
+        } finally {
+            boolean result = this.fileLock.releaseLock();
+            Logger.i(TAG, "[saveData] release lock: " + result);
+        }
+    }
+
+    /**
+     * Does the work of saveData. The caller holds the process lock and releases it afterwards.
+     */
+    private void saveDataLocked(@NonNull byte[] data, @NonNull String cv, @NonNull String versionId) throws IOException {
         long startT = SystemClock.elapsedRealtime();
 
         if (!checkCompatible(cv)) {
-            this.fileLock.releaseLock();
-            Logger.i(TAG, "[saveData] Cv is not valid");
-            return;
+            Logger.i(TAG, "[saveData] Cv is not accepted: " + cv);
+            return;
+        }
+        // A version that could not be recorded is refused before the write, so the data file never
+        // gets ahead of the version record because of it.
+        LocalConfigVer newVersion = new LocalConfigVer(cv, versionId);
+        if (!newVersion.isValid()) {
+            ConfigInitializer.getConfigInstance().putBoolean("save_config_file_process_lock_flag", false);
+            throw new IOException("[saveData] Fail to upgrade localVersion, not valid: " + newVersion);
         }
         try {
             LocalCacheCleaner.saveEncryptedData("2245023265AE4CF87D02C8B6BA991139", data, cv);
-
-            // Old files are cleared only after the new data is written, so a failing write leaves
-            // the previous files in place.
+        } catch (Exception e) {
+            // Rethrown as it is, leaving the old files and the version record unchanged.
+            Logger.e(TAG, "[saveData] Fail to write local config file, cv: " + cv, e);
+            throw e;
+        }
+        clearOldFiles();
+
+        Logger.i(TAG, "use new file");
+
+        // If the version cannot be stored, the lock flag is cleared and an IOException is thrown.
+        // The new data file stays written.
+        if (!updateVersion(newVersion)) {
+            ConfigInitializer.getConfigInstance().putBoolean("save_config_file_process_lock_flag", false);
+            throw new IOException("[saveData] Fail to upgrade localVersion, not stored: " + newVersion);
+        }
+        Logger.i(TAG, "save localFile success");
+
+        StartupCostUtil.logCost("save_to_local_file_version", startT);
+        ConfigInitializer.getConfigInstance().putBoolean("save_config_file_process_lock_flag", false);
+    }
+
+    /**
+     * Clears what earlier saves left behind. This runs only after the new data is written, so a
+     * failing write leaves the previous files in place. A failure here is logged and does not stop
+     * the save, because the version record still has to follow the new data. The next save tries
+     * the cleanup again.
+     */
+    private void clearOldFiles() {
+        try {
             StorageUtils.deleteRecursively(getConfigDir(), "BS");
+        } catch (Exception e) {
+            Logger.e(TAG, "[saveData] Fail to clear old config dir", e);
+        }
+        try {
             LocalCacheCleaner.deleteUselessFiles();
         } catch (Exception e) {
-            this.fileLock.releaseLock();
-            // Rethrown after the lock is released, leaving the version record unchanged.
-            throw e;
-        }
-
-        Logger.i(TAG, "use new file");
-
-        // If the version cannot be stored, the lock flag is cleared and an IOException is thrown.
-        // The new data file stays written.
-        if (!updateVersion(cv, versionId)) {
-            ConfigInitializer.getConfigInstance().putBoolean("save_config_file_process_lock_flag", false);
-            this.fileLock.releaseLock();
-            throw new IOException("[saveData] Fail to upgrade localVersion");
-        }
-        Logger.i(TAG, "save localFile success");
-
-        StartupCostUtil.logCost("save_to_local_file_version", startT);
-        ConfigInitializer.getConfigInstance().putBoolean("save_config_file_process_lock_flag", false);
-        boolean result = this.fileLock.releaseLock();
-        Logger.i(TAG, "saveData isSuccess: " + result);
-    }
-
-    private synchronized boolean updateVersion(@NonNull String cv, @NonNull String versionId) {
+            Logger.e(TAG, "[saveData] Fail to delete useless files", e);
+        }
+    }
+
+    private synchronized boolean updateVersion(@NonNull LocalConfigVer newVersion) {
         // Returns the result of the config-store write. The holder is synced even when that write
-        // returns false.
-        LocalConfigVer versionInMemory = new LocalConfigVer(cv, versionId);
-        if (versionInMemory.isValid()) {
-            boolean saved = false;
-            saved = ConfigInitializer.getConfigInstance().putString("mango.local_config_version", GsonUtil2.toJson(versionInMemory));
-            syncVersion(versionInMemory);
-            Logger.i(TAG, "local version updated to %s", versionInMemory.toString());
-            return saved;
-        }
-        return false;
+        // returns false. The caller has already checked that the version is valid.
+        boolean saved = ConfigInitializer.getConfigInstance().putString("mango.local_config_version", GsonUtil2.toJson(newVersion));
+        syncVersion(newVersion);
+        if (saved) {
+            Logger.i(TAG, "local version updated to %s", newVersion.toString());
+        } else {
+            Logger.i(TAG, "local version is not stored: %s", newVersion.toString());
+        }
+        return saved;
     }
 
     private boolean checkCompatible(@NonNull String cv) {
@@ -226,6 +278,7 @@
         // the empty version returns true.
         CvParser cvParser = new CvParser(cv);
         if (!cvParser.isValid()) {
+            Logger.i(TAG, "new cv is not valid: " + cv);
             return false;
         }
         LocalConfigVer currentVersion = getCurrentVersion();
@@ -237,7 +290,11 @@
             return true;
         }
         CvParser localCvParser = new CvParser(localCv);
-        return cvParser.isNewerThan(localCvParser);
+        if (cvParser.isNewerThan(localCvParser)) {
+            return true;
+        }
+        Logger.i(TAG, "new cv " + cv + " is not newer than local cv " + localCv);
+        return false;
     }
 
     private void syncVersion(LocalConfigVer newVer) {
@@ -258,7 +315,7 @@
     }
 
     private File getConfigDir() {
-        // Private app directory named "mango"; saveData passes it with "BS" to
+        // Private app directory named "mango"; clearOldFiles passes it with "BS" to
         // StorageUtils.deleteRecursively.
         return PddActivityThread.getApplication().getDir("mango", Context.MODE_PRIVATE);
     }
